The profile screen shows the literal word "null" whenever a stored field is missing, and leaves the status line at its layout text for any state other than 0 or 1. Missing and unknown values should instead show a clear, readable placeholder.

Today initData passes each profile field through String.valueOf before handing it to its TextView. The comment above those calls already admits the consequence: a null user name, union name or parent union name is written as the four letters "null". An empty string gets through as a blank line, which looks just as broken. The status line has a related gap. Only states 0 and 1 get a label, so any other value from getState leaves txt_userStatus showing whatever placeholder the layout declared. That is probably design-time text rather than something meant for users.

I want one small helper that turns a field value into display text. It returns a fixed "not set" placeholder, 未设置, when the value is null or only whitespace, and String.valueOf(value) otherwise. The helper takes Object, so an ID that is a primitive number boxes in and prints exactly as it does now. I prefer this over null checks at each call site, because the four setText calls would otherwise repeat the same condition. For the status line, a final else branch sets 未知 ("unknown"), which covers every state the two existing branches miss.

Some behaviour stays the same. Values that are neither null nor whitespace-only render exactly as before, and states 0 and 1 keep their labels 停用 and 启用. The comment about String.valueOf writing "null" becomes false, so I rewrite it. I also adjust the status comment, because other states no longer fall through to the layout text. Nothing about how the preferences are read or stored changes. The activities that start this screen are unaffected.

Two examples. A stored entity with a null parent union name shows "null" in txt_userUpUnion today and 未设置 after the change. A user with state 2 sees the layout's default status text today and 未知 afterwards. A test should check four cases: a null field, a whitespace-only field, a normal value kept verbatim, and a state outside 0 and 1.

@@ -48,19 +48,31 @@
 	private void initData() {
 		UserInfoEntity mInfoEntity = new UserInfoEntity();
 		mInfoEntity = MySharedPreferences.getUserInfo(UserInfoActivity.this);
-		// String.valueOf writes a null value as the text "null", so a missing field shows as
-		// that word.
-		txt_userNumber.setText(String.valueOf(mInfoEntity.getUserID()));
-		txt_userName.setText(String.valueOf(mInfoEntity.getUserName()));
-		txt_userUnion.setText(String.valueOf(mInfoEntity.getUnionName()));
-		txt_userUpUnion.setText(String.valueOf(mInfoEntity.getParentUnionName()));
-		// State 0 and state 1 map to two fixed labels; any other state leaves the status view
-		// showing whatever text the layout gave it.
+		// Missing or blank fields show a placeholder instead of the text "null".
+		txt_userNumber.setText(displayText(mInfoEntity.getUserID()));
+		txt_userName.setText(displayText(mInfoEntity.getUserName()));
+		txt_userUnion.setText(displayText(mInfoEntity.getUnionName()));
+		txt_userUpUnion.setText(displayText(mInfoEntity.getParentUnionName()));
+		// State 0 and state 1 map to two fixed labels; any other state is shown as unknown.
 		if(mInfoEntity.getState() == 0){
 			txt_userStatus.setText("停用");
 		}else if(mInfoEntity.getState() == 1){
 			txt_userStatus.setText("启用");
+		}else{
+			txt_userStatus.setText("未知");
 		}
+	}
+
+	// Returns the text to show for a profile field, using a placeholder when it is missing.
+	private String displayText(Object value) {
+		if (value == null) {
+			return "未设置";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "未设置";
+		}
+		return text;
 	}
 
 	private void initListener() {
